The balance history screen shows how many filters are active, but the only control beside that count opens the filter screen. Someone who has narrowed the list and wants everything back must go there and undo the choice, even when the filtered list came up empty.

Let users drop the active filters with a single tap, right next to the filter button. The control should appear only while at least one filter is active, stay reachable when the label is long, and be understandable to a screen reader. The filter button itself must keep working as it does.

The top of `balanceHistoryContent` is one `TextButton`. Its click handler sends `BalanceHistoryViewAction.FilterClick` to the history view model, its icon comes from `filterState.state.drawableRes`, and its label is `native_bets_filters` formatted with `filterState.filterCount` and uppercased. So the layout already knows how many filters are active and tells the user, but the only thing the user can do with that number is tap the button that sends `FilterClick`.

The need is clearest when the filtered list has nothing in it. The user sees a non-zero count and no results, and the natural next step is to remove the filters. A control in the same line as the count answers that directly. Because this line sits above the `when (uiState)` branch, the control is also available while the list is loading or after an error, not just in the empty case.

The operation itself needs no new logic. The filter view model has `clearFilter()`, which takes no arguments. `balanceHistoryContent` does not receive that view model, only the `filterState` value, so I pass in a callback, `onClearFilterClick`, and let `BalanceHistoryScreen` supply a lambda that calls `filterViewModel.clearFilter()`. Passing the whole filter view model down would also work, but the layout needs only one operation from it, and a callback keeps that dependency small. The function is private, so its new parameter concerns only this file.

I considered adding a new `BalanceHistoryViewAction` next to `FilterClick` and sending it through `viewModel.onViewAction`. That would make the history view model responsible for state that the filter view model owns, and it would spread a small addition over several files. I also considered putting the control inside the empty view. That would serve only one of the UI states, while a user with a long filtered list has the same wish to get back to the full one.

Visibility depends on `filterState.filterCount > 0`. I am relying on `filterCount` being a plain integer, which is probable since it is formatted into the label as a count. With a count of 0 there is nothing to clear, so the second button is not composed at all, and the row holds just the existing filter button with the same 16.dp of start padding, now applied to the row instead of the button.

Two values show the difference. Suppose the localized text is "Filters (%d)". With `filterCount` equal to 0, the present code draws a single button reading "FILTERS (0)", and the new code draws the same single button. With `filterCount` equal to 2, the present code draws "FILTERS (2)" and nothing else. The new code draws "FILTERS (2)" followed by a button with a cross, and tapping the cross calls `clearFilter()`. That should bring the count back to 0, at which point the cross disappears by itself because its condition is no longer true.

I do not add a direct reload to the click. `clearFilter()` should publish a new filter state, and the list should then follow that state the same way it follows a choice made on the filter screen. Calling a refresh as well could start a second request for the same change. It still has to be checked that clearing the filter does reach the list by that route while the screen is open, because the whole feature rests on it.

Placing two buttons side by side raises a width question. Translated labels can be long and users can enlarge the font, and a plain `Row` measures its children in order, so a wide filter button could take all the space and squeeze the cross out. I give the filter button `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the cross gets its width first and the label uses at most what remains. With `fill = false` a short label keeps its natural width, and the cross stays next to it instead of moving to the far edge.

The cross is a multiplication sign drawn by `Text`, using the same colour and bold style as the label. A platform drawable would be the other obvious choice, but `painterResource` accepts only certain drawable types, and device vendors can replace platform drawables with their own. A character found in every ordinary Latin font avoids that risk and needs no new asset.

On its own the cross means nothing to a screen reader. I replace its semantics with a description built from the platform's `android.R.string.cancel` and the filters label, which gives "Cancel Filters (2)" in the example above. To share the label I compute it once as `filtersLabel`, before uppercasing, and uppercase it only for display. One limit is that the platform word follows the Android resource configuration, while `getLocalizedString` may use a language chosen inside the app, so the two could differ. A dedicated localized string would be better later, but it belongs with the translations, and the platform word is understandable until then.

There is no confirmation step. Clearing filters changes only what is displayed, and the user can set them again from the button beside it. A quick double tap is mostly harmless too: a second call before recomposition would ask to clear a filter that has already been cleared. The file header and the KDoc of `balanceHistoryContent` both describe the top of the layout as a lone filter button, so I bring them in line with the new row.

A Compose UI test should pin down four things. With a count of 0, no node has a description starting with the platform's cancel text. With a count of 2, that node exists and clicking it calls `clearFilter()` once without sending `FilterClick`. Clicking the filter button still sends `FilterClick` and does not clear anything. With a very long label in a narrow container, the cross is still displayed. It is also worth running the second case with the empty state, since that is where the control is most useful.

@@ -3,7 +3,8 @@
  * and a navigator together. The screen collects filter, list, refresh, paging and snackbar state,
  * then uses effects to push filter changes into the history model and to react to its navigation,
  * external-page and snackbar events. A swipe-to-refresh wrapper hosts a column with a filter
- * button above content chosen by the list's UI state. Screen-exit cleanup hides the snackbar, and
+ * button, and a button that clears an active filter, above content chosen by the list's UI state.
+ * Screen-exit cleanup hides the snackbar, and
  * the filter is cleared when the history view model is cleared.
  */
 package com.brirolix.kotlin.menu.balance.history.common.ui
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,10 +27,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.brirolix.favbet3.R
 import com.brirolix.kotlin.core.UiStateManager
@@ -135,14 +141,15 @@
             currentPage = currentPage,
             isLastPage = isLastPage,
             isLoadingNext = isLoadingNext,
-            filterState = filterState
+            filterState = filterState,
+            onClearFilterClick = { filterViewModel.clearFilter() }
         )
     }
 }
 
 /**
- * Lays out the filter button and, below it, the content chosen by the list's UI state, followed by
- * the snackbar host.
+ * Lays out the filter button, with a clear button beside it while a filter is active. Below them
+ * comes the content chosen by the list's UI state, followed by the snackbar host.
  */
 @Composable
 private fun balanceHistoryContent(
@@ -154,30 +161,53 @@
     isLastPage: Boolean,
     isLoadingNext: Boolean,
     filterState: BalanceFilterStateViewData,
+    onClearFilterClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        TextButton(
-            onClick = {
-                viewModel.onViewAction(BalanceHistoryViewAction.FilterClick)
-            },
-            modifier = Modifier.padding(start = 16.dp)
+        Row(
+            modifier = Modifier.padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(filterState.state.drawableRes),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-            // The localized filters label is formatted with the active filter count and
-            // uppercased. Its icon comes from the filter state's drawable.
-            Text(
-                text = getLocalizedString(R.string.native_bets_filters).format(filterState.filterCount)
-                    .uppercase(),
-                modifier = Modifier.padding(start = 4.dp),
-                color = FavBetTheme.colors.btnTertiaryColor3,
-                style = FavBetTheme.typography.bold,
-            )
+            // The localized filters label is formatted with the active filter count. The button
+            // shows it uppercased, next to the icon from the filter state's drawable.
+            val filtersLabel =
+                getLocalizedString(R.string.native_bets_filters).format(filterState.filterCount)
+            // The weight makes the filter button take only the width left by the clear button, so a
+            // long label cannot push the clear button off the screen.
+            TextButton(
+                onClick = {
+                    viewModel.onViewAction(BalanceHistoryViewAction.FilterClick)
+                },
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                Icon(
+                    painter = painterResource(filterState.state.drawableRes),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+                Text(
+                    text = filtersLabel.uppercase(),
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = FavBetTheme.colors.btnTertiaryColor3,
+                    style = FavBetTheme.typography.bold,
+                )
+            }
+            if (filterState.filterCount > 0) {
+                // A screen reader gets this description instead of the bare cross.
+                val clearDescription = "${stringResource(android.R.string.cancel)} $filtersLabel"
+                TextButton(onClick = onClearFilterClick) {
+                    Text(
+                        text = "\u00D7",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = clearDescription
+                        },
+                        color = FavBetTheme.colors.btnTertiaryColor3,
+                        style = FavBetTheme.typography.bold,
+                    )
+                }
+            }
         }
 
         // Every UiStateManager case is handled here, and the Error case only writes a log line.
